When something goes wrong on the My photos screen, nothing is left behind to explain it. Connection failures while loading, deleting or reordering photos show only the generic connection message, and the exception itself is thrown away. Server refusals show only the alert text, never the code. Upload events, local removal of failed uploads and the id list sent when reordering leave no trace at all. I want each of these outcomes recorded in the device log with enough detail to tell what happened, without changing anything the user sees.

The presenter has three server round trips: loading, deleting and saving the order. Each ends the same way on a transport failure. The error consumer calls `showMessage` with `R.string.error_connection` and ignores the `error` argument. A timeout, a parse failure and an HTTP 500 therefore look the same on screen, and none reaches the log. Refusals are only slightly better: the user sees `model.getAlertMessage()`, but the alert code that decided the branch is dropped. This is the gap. The presenter decides between several outcomes and records none of them.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class. It needs one new import. The file imports no logger today, and the platform logger is what an Android presenter reaches for first. Logcat is also where developers look when chasing a problem on this screen. `java.util.logging` would work, but its output on Android is less convenient and nothing else here suggests it.

The most valuable change is in the error consumers. In `loadPhotos`, `deletePhoto` and `savePhotosOrder`, the one-line lambda becomes a block that calls `Log.e(TAG, ..., error)` and then shows the same message. Passing the throwable keeps the stack trace, and that is what tells these cases apart. Take a load that times out. Today the user sees the connection string and the log has nothing. Afterwards the user sees the same string, and the log holds "Loading photos failed" with the timeout exception below it.

Refusals get `Log.w` with both the alert code and the alert message, in all three requests. Successful paths get `Log.d`. Loading reports either "Server returned no photos" or the number of photos it hands to `userCommand.setPhotos`. Deleting reports the id of the removed photo and whether the reply still contains a main photo. These two facts matter because the grid redraws indirectly. Loading does not touch the grid itself on a non-empty success; it writes to `UserCommand` and relies on an `UpdatedMyProfileDataNews` arriving later. If the grid stays empty after a load, the log will show whether photos were loaded at all.

For the same reason, the news subscription in `onFirstViewAttach` logs each redraw with the size of the stored list. The lambda now takes `storedPhotos()` into a local so it can log the size and pass the same list to `showPhotos`. The view gets exactly what it got before: a fresh copy, or an empty list when nothing is stored. I thought about also adding an error consumer to this subscription. It has none, and a failure there would go to the global RxJava handler. A new handler would change what happens on failure, not just what gets recorded, so I leave it alone.

The upload path needs diagnostics most, because it spans the service, the EventBus and the presenter. `onUploadPhotoEvent` has three branches that rest on `isSuccess()` and the photo's view type. A failure event whose photo is still `VIEW_TYPE_PHOTO_PROGRESS` means "new upload started", not "failed". That is easy to misread, so each branch logs which way it went, with the photo id, and the failure branch also logs the view type. After the branch, the event logs how many entries `UploadPhotoService.getUploadingPhotos()` still holds. Then "onUploadsFinished never fired" and "fired too early" can be read straight from the count.

In `uploadPhoto`, a null path currently shows the URI error and leaves no trace of why. That usually means `FileHelper.getPath` could not resolve a gallery URI, or the captured-photo path was never set. I log a warning there and a debug line with the path when an upload starts. `uploadPhotos` calls `uploadPhoto` per path, so a batch with one unresolvable entry shows one warning among several start lines. It behaves exactly as before.

The local branch of `deletePhoto` removes a failed upload from the service's map by value and discards the boolean that `values().remove(photo)` returns. I keep that boolean in a local and log it. If it is false, the photo was not in the map under `equals`, and the service and the grid have drifted apart. The removal itself and the following `onPhotoRemoved` are unchanged.

`savePhotosOrder` quietly drops every photo whose view type is neither `VIEW_TYPE_PHOTO` nor `VIEW_TYPE_PHOTO_WAIT`. When the saved order looks wrong, the first question is which ids were sent. I count the skipped items in the loop and log the id string, the skip count and the size of the list before the request. Say the grid holds ids 5 (PHOTO), 8 (PHOTO_PROGRESS) and 3 (PHOTO_WAIT). The request body is "5,3" before and after. The only new thing is a debug line reading "Saving photos order: [5,3], skipped 1 of 3". The `continue` becomes a braced block so the counter can be incremented. The comment above the condition still describes it correctly.

I also want the save reply logged, and the existing `if / else if` does not have a branch for a successful empty reply. Adding an `else` with only a debug line fills that gap without changing the two existing branches. A successful reply with photos still replaces the stored list. A refusal still shows the server's message. An empty success still changes nothing in `UserCommand` or the view.

The edge cases are about not touching values that may be null. `getAlertCode()`, `getAlertMessage()`, `getPhotoId()` and `getViewType()` are only concatenated into strings. String concatenation turns null into "null", so no log line can throw. The new `size()` calls, such as `photos.size()` in `savePhotosOrder`, sit on collections the existing code already uses. That leaves the order of view calls: every log call runs before or between the existing view calls, and none is inserted between two of them in a way that reorders them.

A unit test should check that view calls are unchanged for each branch: refusal, empty success, non-empty success and transport error in all three requests, plus the three upload-event branches. It should also check that `savePhotosOrder` still sends "5,3" for the example above. `android.util.Log` is not implemented on the plain JVM. Such tests will probably need the Gradle option that returns default values for unmocked Android methods, or a Robolectric runner; I will have to check how the existing test setup handles that.

@@ -8,6 +8,8 @@
  */
 package com.bratevan.net.mvp.presenters;
 
+import android.util.Log;
+
 import arab.dating.app.ahlam.net.R;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -40,6 +42,8 @@
 @InjectViewState
 public class MyPhotosPresenter extends ParentMvpPresenter<MyPhotosView> {
 
+    private static final String TAG = "MyPhotosPresenter";
+
     private final GlobalNewsDataSource globalNewsDataSource;
     private final SchedulersProvider schedulersProvider;
     private final MyPhotosApi api = BrateVanApplication.getInstance().getRetrofit().create(MyPhotosApi.class);
@@ -59,7 +63,11 @@
         addSubscription(globalNewsDataSource.observeNews()
                 .filter(news -> news instanceof UpdatedMyProfileDataNews)
                 .observeOn(schedulersProvider.ui())
-                .subscribe(news -> getViewState().showPhotos(storedPhotos())));
+                .subscribe(news -> {
+                    List photos = storedPhotos();
+                    Log.d(TAG, "Profile updated, redrawing " + photos.size() + " stored photos");
+                    getViewState().showPhotos(photos);
+                }));
         loadPhotos();
     }
 
@@ -78,16 +86,23 @@
                 .doFinally(() -> getViewState().hideProgress())
                 .subscribe(model -> {
                     if (!"success".equals(model.getAlertCode())) {
+                        Log.w(TAG, "Loading photos refused: code=" + model.getAlertCode()
+                                + ", message=" + model.getAlertMessage());
                         getViewState().showMessage(model.getAlertMessage());
                     } else if (model.getPhotos().isEmpty()) {
                         // An empty reply is shown directly as an empty grid and leaves the stored
                         // photos untouched.
+                        Log.d(TAG, "Server returned no photos");
                         getViewState().showPhotos(new ArrayList<>());
                     } else {
                         // redraws the grid through the profile news
+                        Log.d(TAG, "Loaded " + model.getPhotos().size() + " photos from server");
                         userCommand.setPhotos(new ArrayList<>(model.getPhotos()));
                     }
-                }, error -> getViewState().showMessage(getResources().getString(R.string.error_connection))));
+                }, error -> {
+                    Log.e(TAG, "Loading photos failed", error);
+                    getViewState().showMessage(getResources().getString(R.string.error_connection));
+                }));
     }
 
     public void takePhoto() {
@@ -116,8 +131,10 @@
         // A null path reports a URI error and starts nothing; uploadPhotos judges each path on its
         // own, so one null does not stop the rest.
         if (path == null) {
+            Log.w(TAG, "Cannot upload photo: path could not be resolved");
             getViewState().showPhotoUriError();
         } else {
+            Log.d(TAG, "Starting upload of " + path);
             getViewState().startUploadService(path);
         }
     }
@@ -136,12 +153,16 @@
         // PHOTO_PROGRESS view type is a newly started upload and is added; any other failure goes
         // to onPhotoUploadError.
         if (event.isSuccess()) {
+            Log.d(TAG, "Upload finished for photo " + photo.getPhotoId());
             getViewState().onPhotoReplaced(photo);
         } else if (photo.getViewType() == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS) {
+            Log.d(TAG, "Upload started for photo " + photo.getPhotoId());
             getViewState().onPhotoAdded(photo);
         } else {
+            Log.w(TAG, "Upload failed for photo " + photo.getPhotoId() + ", view type " + photo.getViewType());
             getViewState().onPhotoUploadError(photo, 0);
         }
+        Log.d(TAG, "Uploads still running: " + UploadPhotoService.getUploadingPhotos().size());
         // Checked after every event, so onUploadsFinished fires as soon as the service's uploading
         // map is empty, including after a failure.
         if (UploadPhotoService.getUploadingPhotos().isEmpty()) {
@@ -154,7 +175,8 @@
         if (photo.getViewType() == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_ERROR) {
             // The photo is removed from the service's uploading map by value, so its key is not
             // needed, and no server request is made.
-            UploadPhotoService.getUploadingPhotos().values().remove(photo);
+            boolean removed = UploadPhotoService.getUploadingPhotos().values().remove(photo);
+            Log.d(TAG, "Removed failed upload locally, found in uploading map: " + removed);
             getViewState().onPhotoRemoved(photo);
             return;
         }
@@ -163,6 +185,8 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe(model -> {
                     if ("success".equals(model.getAlertCode())) {
+                        Log.d(TAG, "Deleted photo " + photo.getPhotoId()
+                                + ", main photo left: " + !model.getPhotos().isEmpty());
                         getViewState().onPhotoRemoved(photo);
                         // The first photo in the server's reply is passed as the new main photo
                         // through a bare User holder, or null when no photos remain.
@@ -172,11 +196,14 @@
                     } else {
                         // On a refusal or a connection error the photo's view type is reset to
                         // null and the item is redrawn, so the photo stays in the grid.
+                        Log.w(TAG, "Deleting photo " + photo.getPhotoId() + " refused: code="
+                                + model.getAlertCode() + ", message=" + model.getAlertMessage());
                         photo.setViewType(null);
                         getViewState().onPhotoChanged(photo);
                         getViewState().showMessage(model.getAlertMessage());
                     }
                 }, error -> {
+                    Log.e(TAG, "Deleting photo " + photo.getPhotoId() + " failed", error);
                     photo.setViewType(null);
                     getViewState().onPhotoChanged(photo);
                     getViewState().showMessage(getResources().getString(R.string.error_connection));
@@ -185,16 +212,21 @@
 
     public void savePhotosOrder(List photos) {
         StringBuilder ids = new StringBuilder();
+        int skipped = 0;
         for (Object item : photos) {
             Photo photo = (Photo) item;
             // Only PHOTO and PHOTO_WAIT photos are sent, and every other view type, such as
             // PHOTO_PROGRESS or ERROR, is skipped; for example, ids 5, 8 and 3 become "5,8,3" in
             // grid order.
             if (photo.getViewType() != MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO
-                    && photo.getViewType() != MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT) continue;
+                    && photo.getViewType() != MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT) {
+                skipped++;
+                continue;
+            }
             if (ids.length() > 0) ids.append(',');
             ids.append(photo.getPhotoId());
         }
+        Log.d(TAG, "Saving photos order: [" + ids + "], skipped " + skipped + " of " + photos.size());
         addSubscription(api.savePhotosOrder(ids.toString())
                 .subscribeOn(schedulersProvider.background())
                 .observeOn(schedulersProvider.ui())
@@ -202,11 +234,19 @@
                     // A successful reply with photos replaces the stored list, a successful empty
                     // reply changes nothing, and only a refusal shows the server's message.
                     if ("success".equals(model.getAlertCode()) && !model.getPhotos().isEmpty()) {
+                        Log.d(TAG, "Photos order saved, " + model.getPhotos().size() + " photos returned");
                         userCommand.setPhotos(new ArrayList<>(model.getPhotos()));
                     } else if (!"success".equals(model.getAlertCode())) {
+                        Log.w(TAG, "Saving photos order refused: code=" + model.getAlertCode()
+                                + ", message=" + model.getAlertMessage());
                         getViewState().showMessage(model.getAlertMessage());
+                    } else {
+                        Log.d(TAG, "Photos order saved, server returned no photos");
                     }
-                }, error -> getViewState().showMessage(getResources().getString(R.string.error_connection))));
+                }, error -> {
+                    Log.e(TAG, "Saving photos order failed", error);
+                    getViewState().showMessage(getResources().getString(R.string.error_connection));
+                }));
     }
 
     @Override
